A wrapped adapter's items can only leave the combined list if the adapter empties its own data or the wrapper is released, which stops observation for good. Screens that collapse a section need something lighter.

Make it possible to hide a wrapped adapter's items and show them again, and to ask whether they are hidden. While hidden, the wrapper reports zero items and passes on no item changes, but keeps up with the adapter, so showing it brings back the current items. Hiding and showing must reach the listener as ordinary removals and insertions, including the state restoration handling for empty adapters. Adapters that are never hidden behave as today.

The wrapper holds one number, itemCount, that serves two purposes at once. It is what the wrapped adapter has announced, and it is also what the rest of the list is told through getItemCount. The constructor seeds it from the adapter, onChanged reads it afresh, and the insert and remove callbacks add to it or subtract from it. As long as everything the adapter owns is on screen, the two meanings agree and one field is enough.

They stop agreeing as soon as a section should be collapsed. Today the only ways to get there are to make the adapter drop its data, which mixes a display decision into the data, or to call release, which unregisters the observer and disposes the view type lookup. The second is an ending rather than a pause: after it, the wrapper no longer hears about changes. So the need is real, and it belongs in this class, because this is where adapter events turn into listener calls.

I split the two meanings. itemCount stays the public figure and keeps its name, since other code probably reads the field directly. Next to it I keep a private adapterItemCount for what the adapter has announced, plus a private hidden flag. Every callback that alters the size updates adapterItemCount first, then stops if the wrapper is hidden, and otherwise does what it does now to itemCount and the listener.

The tempting shortcut is to skip the second counter and simply ask adapter.getItemCount() when the section is shown again. That goes wrong when showing falls between the adapter changing its data and announcing the change. Say three items are announced and a fourth is already in the data. Reading the adapter gives 4, and the late onItemRangeInserted(3, 1) then pushes the figure to 5. With the announced count, showing gives 3 and the late event brings it to 4, which is right. Counting announcements is also how the insert and remove callbacks already work, so it keeps one rule throughout.

Another option is to unregister the observer while hidden and register it again on showing. I reject it for the same reason: events sent in between are lost, so the adapter has to be read on return, and an announcement that straddles the switch is either missed or counted twice. Staying registered costs almost nothing, because a hidden callback does one bit of arithmetic at most and returns.

A plain example shows the difference. Take an adapter with three items that appends two. Under the present lines the insert callback moves itemCount from 3 to 5 and calls onItemInserted with position 3 and count 2. A wrapper that is never hidden gives exactly that under the new lines too. If it is hidden beforehand, hiding sets itemCount to 0 and calls onItemRemoved with position 0 and count 3. The append then moves adapterItemCount to 5 while itemCount stays 0 and the listener hears nothing. Showing sets itemCount to 5 and calls onItemInserted with position 0 and count 5.

I report hiding and showing as a removal and an insertion rather than through onChanged2. The range calls describe precisely what happens, and they probably let the list animate the section and keep its place elsewhere, whereas onChanged2 says only that anything may differ. In both directions itemCount is set before the listener is called, the same order the insert and remove callbacks follow, so a listener that asks the wrapper for its size during the call gets the new answer.

State restoration needs the same care. Today an insertion that leaves items, or a removal that leaves none, calls onStateRestorationChanged when the policy is PREVENT_WHEN_EMPTY. Hiding empties the wrapper as far as the list is concerned and showing fills it, so both must give that signal as well. Rather than write the policy test four times, I move it into a small private method and leave the count tests in the two callbacks. For those callbacks the condition is the same as before, and the signal still follows the item call.

One consequence deserves to be written down: a hidden adapter with that policy looks empty, so the code that combines policies probably holds back restoration until the section is shown. I think that is consistent, because its items really are absent from the list, but it may surprise someone who hides a section at startup. The comment on the new setter says so. Whether the combining code looks at the item count in the way I expect still has to be checked.

The change and move events carry no size information, so when hidden they can just be dropped. Their positions refer to items the list does not hold, and forwarding them would point at rows belonging to a neighbouring section. Nothing is lost by this, since showing announces every item as newly inserted. The two-argument change callback can go through the one with a payload, passing null as it does now, so a single check covers both. In the move callback the argument check stays ahead of the hidden check, so moving more than one item is still refused in either state.

A few edges remain. Asking for the state the wrapper is already in does nothing, so a repeated hide cannot send a second removal. Hiding or showing an adapter with no items flips the flag but sends nothing, because a range of zero items is no event. A full onChanged while hidden refreshes only the announced count and stays silent; if the adapter went from three items to seven, showing it afterwards inserts seven.

A test with a recording listener should pin the three-plus-two sequence above, including the silence while hidden and the item count of 0. It should also cover a removal and a full refresh while hidden, a change and a move while hidden, a repeated hide, an adapter that is empty when shown, and the late announcement that must end at 4. With PREVENT_WHEN_EMPTY it should expect one restoration call after hiding and one after showing. Finally, a wrapper that is never hidden should produce the same listener calls, in the same order, as it does now.

@@ -10,7 +10,11 @@
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public final StableIdStorage.StableIdLookup stableIdLookup;
     public final ViewTypeStorage.ViewTypeLookup viewTypeLookup;
+    /** Number of items shown in the list, 0 while hidden. */
     public int itemCount;
+    /** Number of items announced by the wrapped adapter, hidden or not. */
+    private int adapterItemCount;
+    private boolean hidden;
     public final AdapterChangeListener listener;
 
     public AdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
@@ -21,43 +25,58 @@
         this.listener = listener;
         this.viewTypeLookup = viewTypeStorage.createViewTypeWrapper(this);
         this.stableIdLookup = stableIdLookup;
-        this.itemCount = adapter.getItemCount();
+        this.adapterItemCount = adapter.getItemCount();
+        this.itemCount = this.adapterItemCount;
         adapter.registerAdapterDataObserver(this.dataObserver);
     }
 
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            AdapterWrapper.this.itemCount = AdapterWrapper.this.adapter.getItemCount();
+            AdapterWrapper.this.adapterItemCount = AdapterWrapper.this.adapter.getItemCount();
+            if (AdapterWrapper.this.hidden) {
+                return;
+            }
+            AdapterWrapper.this.itemCount = AdapterWrapper.this.adapterItemCount;
             AdapterWrapper.this.listener.onChanged2(AdapterWrapper.this);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            AdapterWrapper.this.listener.onItemChanged(AdapterWrapper.this, positionStart, itemCount, null);
+            this.onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            AdapterWrapper.this.listener.onItemChanged(AdapterWrapper.this, positionStart, itemCount, payload);
+            if (!AdapterWrapper.this.hidden) {
+                AdapterWrapper.this.listener.onItemChanged(AdapterWrapper.this, positionStart, itemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            AdapterWrapper.this.adapterItemCount += itemCount;
+            if (AdapterWrapper.this.hidden) {
+                return;
+            }
             AdapterWrapper.this.itemCount += itemCount;
             AdapterWrapper.this.listener.onItemInserted(AdapterWrapper.this, positionStart, itemCount);
-            if (AdapterWrapper.this.itemCount > 0 && AdapterWrapper.this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                AdapterWrapper.this.listener.onStateRestorationChanged(AdapterWrapper.this);
+            if (AdapterWrapper.this.itemCount > 0) {
+                AdapterWrapper.this.refreshStateRestoration();
             }
 
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            AdapterWrapper.this.adapterItemCount -= itemCount;
+            if (AdapterWrapper.this.hidden) {
+                return;
+            }
             AdapterWrapper.this.itemCount -= itemCount;
             AdapterWrapper.this.listener.onItemRemoved(AdapterWrapper.this, positionStart, itemCount);
-            if (AdapterWrapper.this.itemCount < 1 && AdapterWrapper.this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                AdapterWrapper.this.listener.onStateRestorationChanged(AdapterWrapper.this);
+            if (AdapterWrapper.this.itemCount < 1) {
+                AdapterWrapper.this.refreshStateRestoration();
             }
 
         }
@@ -65,7 +84,9 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             Checks2.checkArgument(itemCount == 1, "moving more than 1 item is not supported in RecyclerView");
-            AdapterWrapper.this.listener.onItemMoved(AdapterWrapper.this, fromPosition, toPosition);
+            if (!AdapterWrapper.this.hidden) {
+                AdapterWrapper.this.listener.onItemMoved(AdapterWrapper.this, fromPosition, toPosition);
+            }
         }
 
         @Override
@@ -80,6 +101,42 @@
 
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Takes the items of the wrapped adapter out of the list, or puts them back. The adapter stays
+     * observed while hidden, so showing it again brings back its current items.
+     * A hidden adapter with the PREVENT_WHEN_EMPTY policy is treated like an empty one.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden) {
+            int removedCount = this.itemCount;
+            this.itemCount = 0;
+            if (removedCount > 0) {
+                this.listener.onItemRemoved(this, 0, removedCount);
+                this.refreshStateRestoration();
+            }
+        } else {
+            this.itemCount = this.adapterItemCount;
+            if (this.itemCount > 0) {
+                this.listener.onItemInserted(this, 0, this.itemCount);
+                this.refreshStateRestoration();
+            }
+        }
+    }
+
+    private void refreshStateRestoration() {
+        if (this.adapter.getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+            this.listener.onStateRestorationChanged(this);
+        }
     }
 
     public void release() {
